Loading more titles in the publications search loses track of what it has loaded. If a page fails or is cancelled, the next request starts again from the first page's titles, and a cancelled page leaves the list loading for good. Pages of an earlier search can also count towards a new one, and the same request repeats forever at the end of the list.

Loading more should continue from the titles already loaded, only for the search they belong to, and stop once a page brings nothing new. Cancelling should bring those titles back; clearing the results should also stop a page under way.

The weak point is how loadMore decides what the user is looking at. It takes results when that holds a Resource.Success, and otherwise falls back to resultLiveData. Nothing records which search the value in results grew from, nor what it held before the current page was requested. Every problem in the task follows from those two missing facts.

A page that does not arrive is the clearest case. Before the request, results is set to a Resource.Loading, and a failure probably leaves an error value there. Neither is a Success, so the next call drops back to resultLiveData, which holds only what the search itself brought. The longer list still exists as data, but loadMore no longer consults it.

With numbers, take a pageSize of 18 and a search whose first result has 18 titles. One good page asks for a limit of 36 and brings 36 titles; the next asks for 54 and fails. Today the retry finds 18 titles in resultLiveData, asks for 36 again, and puts the 18-title result into the loading state, so the user's list shrinks. With the last good result remembered, the retry starts from 36 titles and asks for 54.

The second case is the opposite: results does hold a Success, but for another search. Say the old search grew to 54 titles and a new one has just brought 18. Unless someone cleared results in between, the present condition prefers the 54 old titles, so the new text is requested with a limit of 72 and the old result is carried in the loading state. It can even happen while the new search is still running, because the state of resultLiveData is never looked at once results is a Success.

To tell searches apart I remember the exact value of resultLiveData from which growth began, in pagedSearch, and compare by identity. The class that runs the queries sets its own resource on resultLiveData for each search, so a new search means a new object even when the text is the same. Comparing the text or the filter would treat a repeated search as the old one. Dropping results in resetSearch would be another route, but it would send an extra value to whoever observes results at every new search, which this problem does not need.

The choice then sits in one small method, shownResult. If resultLiveData no longer holds pagedSearch, the answer is whatever resultLiveData holds, and loadMore goes on only if that is a Success. If it is the same search, the answer is results when that is a Success, and lastPages otherwise. So a new search that is still loading gives no page at all, where today an old Success could trigger one. In the 54-and-18 example the limit becomes 36.

lastPages is set to the result each request starts from, just before results goes to loading. It is always a Success, because loadMore has already returned for anything else. That makes it a safe value to go back to, and I do not have to take data out of an error or loading value and wonder whether it is complete.

The end of the list needs a rule as well. The filter is built with 0 as its third argument and a limit of loaded.size() plus pageSize, so each request appears to cover the whole list and not only the new slice. If all 36 matching titles are loaded, the request with limit 54 brings the same 36, and each later call asks for 54 again. I remember the count from which the last page started; when that page succeeded and the count did not rise, the end is reached. Here 36 is not above 36, so the next call returns without a request.

I considered stopping as soon as a page comes back shorter than its limit, which would save one fruitless request when the last titles do not fill a page. But results are mapped on the way, and if the mapping drops some titles, a short page would not prove the end. Requiring no growth at all is slower by one request in that case but does not cut a list off merely because a page is short. The success value is also built with a hasMore flag elsewhere, yet nothing in these lines reads it, so I would rather not lean on an accessor I have not checked.

The count is kept as a number and not re-read from lastPages later. The loaded list is handed on to the code that handles the answer, and if that code happened to extend it in place, old and new would be the same list and would always look equal. The end rule must also not fire after a failure or a cancel. In both cases the result to continue from is lastPages itself, and endReached excludes that, so the user can try again.

Cancelling today disposes loadMoreJob and sets it to null, but leaves results in the loading state, with nothing left to move it on. cancelPending will put lastPages back when a page was really stopped and results is still loading. An observer of results therefore gets one more value on cancel: the titles it already had, without the loading state. If the very first extra page is cancelled, that value is the search's own result. When no page was under way, results is not touched.

clearResults has a related gap: it resets both live data objects but lets a running page go on, so loadMoreJob can still block the next loadMore and the answer may arrive for a list that is gone. It should stop the page first and forget the remembered state. It must not put the titles back on the way, since they are about to be dropped, which is why stopping the job is a separate method and only cancelPending restores anything. Stopping before forgetting also ensures that cancelPending never finds a loading page with lastPages already null.

The public members keep their names and types, so the code that calls cancelPending, resetSearch, reset and clearResults compiles as before. An ordinary run of successful pages keeps the same limits: 18 titles lead to 36, then 54. The assumption worth checking is that nothing replaces the value of resultLiveData while the same search is being grown; if something did, loading more would begin from that replacement.

Tests should pin the limit that is requested, because that is where every mistake shows. I would cover a retry after a failed second page asking for 54, the same after a cancel together with results holding the 36-title success again, and a new search asking for 36 after an old one grew to 54. One more should check that a page without new titles is followed by no further request while a fresh search can load again, and another that clearResults during a page leaves no job and no late answer.

@@ -1,9 +1,12 @@
 package app.issuesearch;
 
+import com.evsanor.pressreader.android.core.catalog.CatalogItem;
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter;
 import com.evsanor.pressreader.android.publications.model.PublicationsSearchQuery;
 import com.evsanor.pressreader.android.publications.model.PublicationsSearchResult;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import androidx.lifecycle.MutableLiveData;
@@ -43,6 +46,10 @@
 
     public SearchRepository.SortOrder sortType;
 
+    /**
+     * The result of the last search, before loadMore() grows it. Every search sets a value of its
+     * own here, which tells its pages from those of another search.
+     */
     public final MutableLiveData<Resource<PublicationsSearchResult>> resultLiveData;
 
     public Disposable queryDisposable;
@@ -50,8 +57,23 @@
     /** The catalog search the queries run against, a page of pageSize titles at a time. */
     public final SearchRepository repository = new SearchRepository(new PageSizeProvider(PageSizeProvider.DEFAULT_PAGE_SIZE, 0));
 
-    /** The result grown by loadMore(): the titles of every page loaded so far. */
+    /**
+     * The result grown by loadMore(): the titles of every page loaded so far. It belongs to the
+     * search in pagedSearch and is not grown further once resultLiveData holds another one.
+     */
     public final MutableLiveData<Resource<PublicationsSearchResult>> results = new MutableLiveData<>();
+
+    /** The value of resultLiveData that results grows from; null before the first page. */
+    private Resource<PublicationsSearchResult> pagedSearch;
+
+    /**
+     * The successful result the last page was asked from. Loading goes on from here when that page
+     * fails or is cancelled.
+     */
+    private Resource<PublicationsSearchResult> lastPages;
+
+    /** The number of titles loaded when the last page was asked for. */
+    private int countBeforePage;
 
     /** The order the search screen asks for; its queries carry it. */
     public app.sorting.SortOptions.Sorting sorting = app.sorting.SortOptions.Sorting.Relevance;
@@ -91,19 +113,20 @@
 
     /**
      * Loads the next page of the shown result: the titles of the pages loaded so far and the next
-     * one, into results. Does nothing without a shown result or while a page loads.
+     * one, into results. After a page that failed or was cancelled it goes on from the titles
+     * loaded before. Does nothing without a shown result, while a page loads, or once a page
+     * brought no further title.
      */
     public final void loadMore() {
-        Resource<PublicationsSearchResult> shown = this.results.getValue() instanceof Resource.Success
-                ? this.results.getValue() : this.resultLiveData.getValue();
+        Resource<PublicationsSearchResult> shown = shownResult();
         if (!(shown instanceof Resource.Success) || this.loadMoreJob != null) {
             return;
         }
         PublicationsSearchResult current = shown.getData();
-        final java.util.List<com.evsanor.pressreader.android.core.catalog.CatalogItem> loaded =
-                current == null || current.getNewspapers().getData() == null
-                        ? java.util.Collections.<com.evsanor.pressreader.android.core.catalog.CatalogItem>emptyList()
-                        : current.getNewspapers().getData();
+        final List<CatalogItem> loaded = titlesOf(current);
+        if (endReached(shown, loaded.size())) {
+            return;
+        }
         com.evsanor.pressreader.android.core.Service service = this.filter.getService();
         String text = this.filter.getSearchQuery();
         if (service == null || text == null) {
@@ -111,6 +134,10 @@
         }
         final NewspaperFilter pageFilter = this.repository.filterFor(service, text, 0, this.sortType);
         pageFilter.limit = loaded.size() + this.pageSize;
+        // Remembered before results changes, so that a page that never comes loses no titles.
+        this.pagedSearch = this.resultLiveData.getValue();
+        this.lastPages = shown;
+        this.countBeforePage = loaded.size();
         Resource.Loading<PublicationsSearchResult> loading = new Resource.Loading<>(current, true);
         this.results.setValue(loading);
         final PublicationsSearchViewModel self = this;
@@ -135,13 +162,37 @@
                         });
     }
 
+    /**
+     * The result the next page is added to: the pages loaded for the current search, or the result
+     * of that search itself when none of its pages was asked for yet.
+     */
+    private Resource<PublicationsSearchResult> shownResult() {
+        Resource<PublicationsSearchResult> search = this.resultLiveData.getValue();
+        if (search != this.pagedSearch) {
+            // results is empty or still holds the pages of an earlier search.
+            return search;
+        }
+        Resource<PublicationsSearchResult> grown = this.results.getValue();
+        return grown instanceof Resource.Success ? grown : this.lastPages;
+    }
+
+    /**
+     * Whether the last page came and brought no further title. A page that failed or was cancelled
+     * says nothing about the end: the shown result is then still the one it was asked from.
+     */
+    private boolean endReached(Resource<PublicationsSearchResult> shown, int count) {
+        return shown == this.results.getValue()
+                && shown != this.lastPages
+                && count <= this.countBeforePage;
+    }
+
+    /**
+     * Stops the page and the search under way. The titles loaded before a stopped page are put
+     * back into results.
+     */
     public final void cancelPending() {
-        Disposable disposable = this.loadMoreJob;
-        if (disposable != null) {
-            if (disposable != null) {
-                disposable.dispose();
-            }
-            this.loadMoreJob = null;
+        if (stopLoadMore() && this.results.getValue() instanceof Resource.Loading) {
+            this.results.setValue(this.lastPages);
         }
         Disposable disposable2 = this.searchJob;
         if (disposable2 != null) {
@@ -152,6 +203,17 @@
         }
     }
 
+    /** Stops the page under way and leaves results as it is; returns false when none was loading. */
+    private boolean stopLoadMore() {
+        Disposable disposable = this.loadMoreJob;
+        if (disposable == null) {
+            return false;
+        }
+        disposable.dispose();
+        this.loadMoreJob = null;
+        return true;
+    }
+
     /**
      * Returns true only when a non-Idle result had to be reset; the filter goes back to default
      * either way.
@@ -171,9 +233,24 @@
         resetSearch();
     }
 
-    /** Drops the results shown, so that the next search starts from an empty list. */
+    /**
+     * Drops the results shown and stops the page being loaded for them, so that the next search
+     * starts from an empty list.
+     */
     public final void clearResults() {
+        stopLoadMore();
+        this.pagedSearch = null;
+        this.lastPages = null;
+        this.countBeforePage = 0;
         LiveDataUtil.reset(this.resultLiveData);
         LiveDataUtil.reset(this.results);
     }
+
+    /** The titles of a result; an empty list when it has none. */
+    private static List<CatalogItem> titlesOf(PublicationsSearchResult result) {
+        if (result == null || result.getNewspapers().getData() == null) {
+            return Collections.<CatalogItem>emptyList();
+        }
+        return result.getNewspapers().getData();
+    }
 }
